Editing a test condition today only works if the request carries every field. If the client wants to change a single thing, such as the display colour or the start delay, but leaves any other parameter out, the request fails with "Unable to edit test condition." So callers must first read the whole condition and send all of it back. That is awkward, and a stale copy can overwrite a concurrent change.

Wanted: the test name and old condition stay required. Every other field becomes optional. A field the request does not carry keeps its stored value. Full requests must behave exactly as they do now.

Right now `processRequest` reads every field with `parameterMap.get(name)[0]`. A parameter missing from the map makes `get` return null, and indexing it throws a NullPointerException. The outer catch wraps that as the generic "Unable to edit test condition." So the handler can only replace a condition wholesale. A client that wants to recolour a condition still has to resend the instructions, audio cue times and paths, duration, start delay and beeps flag. Any value it gets wrong or sends stale is written over the stored one.

The fix is to treat every field except `testName` and `oldCondition` as optional. Those two stay on the old strict lookup because the definition cannot be found without them. A missing one should still fail the way it does now. For the rest, I add a small private helper in the handler. It returns the first value of a parameter, or null when the map has no entry or the entry is an empty array. Each setter call is then guarded so it runs only when its value is non-null.

One alternative the code suggests is to fetch the definition first and fill the gaps from its current values, then call every setter as today. That needs getters on `TestDefinition` that this handler does not use anywhere. It would also write unchanged values back for no reason. Skipping the setter is simpler and touches only what the request names.

Another tempting shortcut is to treat an empty string as "absent". I reject it. The duration comment says a blank `recordDuration` means 0. A blank instruction string is a legitimate way to clear the text. So only a missing parameter means "leave it alone", and blank values keep their current meaning. That also keeps the existing `startDelay` behaviour: blank text still throws NumberFormatException and still surfaces as "Unable to edit test condition."

Duration needs some care, because one parameter drives two setters. I move `durationStr` out of the try block so it is still in scope where the setters run. The parse becomes `Integer.parseInt(durationStr)` instead of a second map lookup. The `durationType` computation below it stays as written. When `durationStr` is null, neither `setRecordDurationSeconds` nor `setRecordType` is called. An absent duration must not silently flip a FIXED condition to INDETERMINATE. Non-integer text still raises the Duration-specific ModelProtocolException, and the outer catch still rethrows it unchanged.

For `startDelay` and `includeBeeps`, the locals become an `Integer` and a `Boolean` that stay null when the parameter is absent. `setStartDelay` previously got an `int`. It now gets a non-null `Integer`, which compiles whether the setter takes the primitive or the wrapper. `setIncludeBeeps` already received a `Boolean`.

The condition name governs the test-sequence fix-up. When `conditionDisplayName` is absent, both name setters are skipped, and so is `TestSequenceUtil.updateTestSequenceTestName`: no sequence can refer to a new name that was never set. When it is present, the call runs exactly as before, including when the new name equals the old one. The header comment has to change in two places. It currently says the handler overwrites all those fields from the request. It also says sequences are always updated. Both statements become conditional.

Take a request with `testName` "TUG", `oldCondition` "Normal" and `displayColor` "#ff0000", and nothing else. Today `parameterMap.get("conditionDisplayName")` returns null, the `[0]` throws, and the caller gets "Unable to edit test condition." with nothing saved. With the new lines, only `setDisplayColor("#ff0000")` runs. Names, instructions, duration, record type, delay and beeps keep their stored values, no sequences are touched, and the response is the refreshed study protocol. Now take a full request with `recordDuration` "30" and `startDelay` "3". Every value is non-null, so every setter runs, just as today. Duration is 30, record type is FIXED and start delay is 3.

There are a few edge cases. A parameter present with an empty value array used to throw ArrayIndexOutOfBoundsException and fail generically. It is now treated as absent, which I think is the more sensible reading. A request missing `testName` or `oldCondition` still fails with the generic message. Parameter parsing still happens before the definition lookup, so when both are wrong the order of errors is unchanged: a bad duration still reports the Duration message first. The final `GetStudyProtocolHandler` call stays outside the try.

Tests should pin these down. A full request must produce the same definition as now. A request carrying only one optional field must change only that field. An absent `recordDuration` must leave a FIXED condition FIXED with its seconds intact. "abc" for duration must still give the Duration message, and a blank `startDelay` must still give the generic one. Omitting `conditionDisplayName` must leave sequences referring to the old pair untouched, while renaming must still update them. A missing `testName` must still fail.

@@ -1,9 +1,10 @@
 /*
  * Updates one test condition of the selected study. It finds the test definition by test name and
- * old condition, then overwrites the condition, instructions, audio cues, colour, duration, start
- * delay and beeps flag from the request. Any test sequences that refer to the old test and
- * condition pair are then updated to the new condition name. The response is the refreshed study
- * protocol from GetStudyProtocolHandler, built from an empty parameter map.
+ * old condition, which are both required, then overwrites whichever of the condition, instructions,
+ * audio cues, colour, duration, start delay and beeps flag the request carries; a parameter that is
+ * absent from the request leaves the stored value unchanged. When a new condition name is given, any
+ * test sequences that refer to the old test and condition pair are updated to it. The response is
+ * the refreshed study protocol from GetStudyProtocolHandler, built from an empty parameter map.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -42,23 +43,26 @@
 			String testType = parameterMap.get("testName")[0];
 			String oldCondition = parameterMap.get("oldCondition")[0];
 
+			// Only testName and oldCondition are required. Every other parameter is optional: when
+			// the request does not carry it, the stored value of that field is left unchanged.
 			// The one conditionDisplayName value is stored as both the condition name and the
 			// display name.
-			String newCondition = parameterMap.get("conditionDisplayName")[0];
-			String subjectInstructions = parameterMap.get("subjectInstructions")[0];
-			String administratorInstructions = parameterMap.get("adminInstructions")[0];
-			String audioCueTimes = parameterMap.get("audioCueTimes")[0];
-			String audioCueFilePaths = parameterMap.get("audioCueFilePaths")[0];
-			String displayColor = parameterMap.get("displayColor")[0];
+			String newCondition = optionalParameter(parameterMap, "conditionDisplayName");
+			String subjectInstructions = optionalParameter(parameterMap, "subjectInstructions");
+			String administratorInstructions = optionalParameter(parameterMap, "adminInstructions");
+			String audioCueTimes = optionalParameter(parameterMap, "audioCueTimes");
+			String audioCueFilePaths = optionalParameter(parameterMap, "audioCueFilePaths");
+			String displayColor = optionalParameter(parameterMap, "displayColor");
 			// A blank recordDuration means 0; non-integer text raises a ModelProtocolException
-			// naming the Duration field, which the outer catch rethrows unchanged.
+			// naming the Duration field, which the outer catch rethrows unchanged. An absent
+			// recordDuration leaves both the duration and the record type as they are.
+			String durationStr = optionalParameter(parameterMap, "recordDuration");
 			int duration = 0;
 			try {
-				String durationStr = parameterMap.get("recordDuration")[0];
-				if (durationStr.equals("")) {
+				if (durationStr == null || durationStr.equals("")) {
 					duration = 0;
 				} else {
-					duration = Integer.parseInt(parameterMap.get("recordDuration")[0]);
+					duration = Integer.parseInt(durationStr);
 				}
 			} catch (NumberFormatException ex) {
 				throw new ModelProtocolException("Could not save test condition. " + "Value entered for \"Duration\" was not an integer.", ex);
@@ -72,24 +76,52 @@
 			}
 			// startDelay has no blank handling, so empty or non-integer text throws
 			// NumberFormatException and surfaces as the generic "Unable to edit test condition."
-			int startDelay = Integer.parseInt(parameterMap.get("startDelay")[0]);
-			Boolean includeBeeps = Boolean.valueOf(parameterMap.get("includeBeeps")[0]);
+			String startDelayStr = optionalParameter(parameterMap, "startDelay");
+			Integer startDelay = null;
+			if (startDelayStr != null) {
+				startDelay = Integer.parseInt(startDelayStr);
+			}
+			String includeBeepsStr = optionalParameter(parameterMap, "includeBeeps");
+			Boolean includeBeeps = null;
+			if (includeBeepsStr != null) {
+				includeBeeps = Boolean.valueOf(includeBeepsStr);
+			}
 
 			TestDefinition definition = TestTypesUtil.getTestDefinition(study, testType, oldCondition);
-			definition.setConditionName(newCondition);
-			definition.setConditionDisplayName(newCondition);
-			definition.setAdminInstructions(administratorInstructions);
-			definition.setSubjectInstructions(subjectInstructions);
-			definition.setAudioCueTimes(audioCueTimes);
-			definition.setAudioCueFilePaths(audioCueFilePaths);
-			definition.setDisplayColor(displayColor);
-			definition.setRecordDurationSeconds(duration);
-			definition.setRecordType(durationType);
-			definition.setStartDelay(startDelay);
-			definition.setIncludeBeeps(includeBeeps);
+			if (newCondition != null) {
+				definition.setConditionName(newCondition);
+				definition.setConditionDisplayName(newCondition);
+			}
+			if (administratorInstructions != null) {
+				definition.setAdminInstructions(administratorInstructions);
+			}
+			if (subjectInstructions != null) {
+				definition.setSubjectInstructions(subjectInstructions);
+			}
+			if (audioCueTimes != null) {
+				definition.setAudioCueTimes(audioCueTimes);
+			}
+			if (audioCueFilePaths != null) {
+				definition.setAudioCueFilePaths(audioCueFilePaths);
+			}
+			if (displayColor != null) {
+				definition.setDisplayColor(displayColor);
+			}
+			if (durationStr != null) {
+				definition.setRecordDurationSeconds(duration);
+				definition.setRecordType(durationType);
+			}
+			if (startDelay != null) {
+				definition.setStartDelay(startDelay);
+			}
+			if (includeBeeps != null) {
+				definition.setIncludeBeeps(includeBeeps);
+			}
 
-			// Fix test sequences if necessary
-			TestSequenceUtil.updateTestSequenceTestName(study, testType, oldCondition, testType, newCondition);
+			// Fix test sequences if necessary; without a new condition name nothing was renamed
+			if (newCondition != null) {
+				TestSequenceUtil.updateTestSequenceTestName(study, testType, oldCondition, testType, newCondition);
+			}
 		} catch (Exception ex) {
 			// ModelProtocolException passes through as-is, so the Duration message reaches the
 			// caller intact; any other exception is wrapped.
@@ -103,4 +135,16 @@
 		return new GetStudyProtocolHandler().processRequest(new HashMap<>());
 	}
 
+	/**
+	 * Returns the first value of the named parameter, or null when the request does not carry it
+	 * (no entry, or an entry with no values).
+	 */
+	private static String optionalParameter(Map<String, String[]> parameterMap, String name) {
+		String[] values = parameterMap.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 }
